The strength-and-flexibility model is meant to resolve each pager position back to its component, circuit, movement, set or recorded workout movement. In practice callers can ask for the component, the circuit, the set and the recorded movement, but not for the exercise (movement) itself. A fragment that wants the exercise a page belongs to, for example to show its name or to look at its sibling sets, has no way to get it. Please let callers fetch the movement at a position, with the same null-for-out-of-range behaviour as the other position getters.

The position getters all follow one shape. They call getTrainingComponentAtPosition, which builds the container on demand and maps the position through the holder list to a component. They then take the same holder again and walk further down with its indices. getMovementSetAtPosition already goes through the movement: it resolves the circuit with circuitAtPosition and the movement with movementAtPosition, then the set with movementSetAtPosition. The movement is computed but only kept in a local variable, and movementAtPosition is private. The only way for a caller to reach the exercise is to rebuild that walk itself, using the holder indices it can reach through getSfDataContainer.

The simplest useful addition is a public getter that takes a position and returns the movement, placed next to the circuit and set getters. It follows exactly the first half of the existing set lookup: component, holder list from sfDataContainer, the holder at the position, then circuitAtPosition and movementAtPosition. Once that exists, the set getter no longer needs to repeat the component and circuit steps. It can ask for the movement and, if there is one, apply movementSetAtPosition with the same holder. That keeps one code path for the walk down to the movement, so the two getters cannot drift apart.

I considered making movementAtPosition public instead. That would expose an overload that needs a Circuit and a SfFragmentDataHolder, and callers have no clean way to get the holder. A position-based getter matches getCircuitAtPosition and getMovementSetAtPosition, which the fragments already call with a plain position.

The bounds reasoning carries over from the current set getter. Its comment says no size check on the position is needed, because a non-null component means getTrainingComponentAtPosition found the position within the holder list. That remark moves into the new movement getter, which has the same guard of trainingComponent != null and sfFragmentsDataHolderList != null. In the reworked set getter a non-null movement implies a non-null component, so the position is within the list as well. sfDataContainer is therefore non-null there too, and the holder at that position was non-null when the movement was resolved. The set getter can fetch the holder straight from the container without rechecking. It does call getSfFragmentsDataHolderList a second time. That is probably the same list instance, because no code runs between the two calls that could replace the container.

Here is an example. Take a holder at position 3 with component index 0, circuit index 1, movement index 2 and set index 0, and a running workout whose first component has two circuits, the second holding three movements. Today a caller can get the second circuit and the first set of the third movement, but not the third movement itself. With the change, the movement getter returns that third movement, and the set getter returns the same set as before. If the holder's movement index were 5 in that three-movement circuit, movementAtPosition returns null. The new getter returns null and the set getter returns null, which matches today, since movementSetAtPosition already yields null for a null movement.

If the position is past the end of the holder list, getTrainingComponentAtPosition returns null. The new getter then returns null without touching the list, and so does the set getter, as it does today. Without a running workout, prepareSfData still assigns an empty container. The component lookup then finds nothing, and both getters return null.

Callers keep what they get now. getMovementSetAtPosition keeps its name, parameter and results, and nothing about getCircuitAtPosition or getWorkoutMovementAtPosition changes. The comment on the private movementAtPosition should say that both the movement and set getters go through it, so that its role is clear.

A test should pin down four cases around the new getter. A valid position returns the movement at the holder's circuit and movement indices. An out-of-range movement index returns null. A position equal to the list size returns null. For the same positions, the set getter returns the same sets it returned before the rework.

@@ -234,11 +234,12 @@
     }
 
     /**
-     * Walks component, circuit, movement and set using the holder's four indices. Each step
-     * returns null when its parent is null or its index is out of range.
-     */
-    public MovementSet getMovementSetAtPosition(int position) {
-        MovementSet movementSet = null;
+     * Walks component, circuit and movement using the holder's first three indices, building the
+     * container on demand. Each step returns null when its parent is null or its index is out of
+     * range, so a position past the end of the list also gives null.
+     */
+    public Movement getMovementAtPosition(int position) {
+        Movement movement = null;
         TrainingComponent trainingComponent = getTrainingComponentAtPosition(position);
         List<SfFragmentDataHolder> sfFragmentsDataHolderList = null;
         if (sfDataContainer != null) {
@@ -250,9 +251,25 @@
             SfFragmentDataHolder sfFragmentDataHolder = sfFragmentsDataHolderList.get(position);
             if (sfFragmentDataHolder != null) {
                 Circuit circuit = circuitAtPosition(trainingComponent, sfFragmentDataHolder);
-                Movement movement = movementAtPosition(circuit, sfFragmentDataHolder);
-                movementSet = movementSetAtPosition(movement, sfFragmentDataHolder);
+                movement = movementAtPosition(circuit, sfFragmentDataHolder);
             }
+        }
+        return movement;
+    }
+
+    /**
+     * Walks component, circuit, movement and set using the holder's four indices, reusing
+     * getMovementAtPosition for the first three. Each step returns null when its parent is null or
+     * its index is out of range.
+     */
+    public MovementSet getMovementSetAtPosition(int position) {
+        MovementSet movementSet = null;
+        Movement movement = getMovementAtPosition(position);
+        // A non-null movement means the container exists, the position lies within its holder
+        // list and the holder there is non-null.
+        if (movement != null) {
+            SfFragmentDataHolder sfFragmentDataHolder = sfDataContainer.getSfFragmentsDataHolderList().get(position);
+            movementSet = movementSetAtPosition(movement, sfFragmentDataHolder);
         }
         return movementSet;
     }
@@ -283,7 +300,8 @@
     }
 
     /**
-     * Same pattern for movements within a circuit, using the holder's movement index.
+     * Same pattern for movements within a circuit, using the holder's movement index. Both
+     * getMovementAtPosition and, through it, getMovementSetAtPosition resolve movements here.
      */
     private Movement movementAtPosition(Circuit circuit, SfFragmentDataHolder sfFragmentDataHolder) {
         Movement movement = null;
